Small indicator dots combined with a low scale factor can shrink to a pixel or nothing mid-animation, because nothing limits the radius reported to the listener. Let callers optionally set a smallest radius in pixels for both radius transitions, never exceeding the base radius. Behaviour stays as it is when unset.

The scaled end of each radius transition is radius times radiusScale, truncated to int. That is fine for large dots, but with radius 4 and radiusScale 0.2 the product is 0.8, which becomes 0. In the frame handler, radiusAnimationValue and radiusReverseAnimationValue go straight into setRadius and setRadiusReverse, so the listener receives whatever the interpolation yields. One remedy today is a larger scale factor, which changes the look of every size it is applied to.

I want the limit applied where the frame values are copied into the shared value object, not where the transitions are built. ScaleDownAnimation overrides createPropertyValuesHolder, so a limit inside that method would miss it, and one stored there would probably also need the holders rebuilt whenever it changes. Applied per frame, a new setting counts from the next frame. The cost is that the dot rests at the floor for part of the run instead of easing exactly to it, which I accept for an opt-in limit.

The floor has to be capped at the base radius, otherwise a large setting would inflate a small dot. With radius 8, a minimum of 3 and an animated value of 1, the listener gets 1 today and 3 afterwards. With radius 2, a minimum of 5 and an animated value of 1, the floor becomes 2, so the result is 2 and not 5. Zero or less means no floor, and since an int field starts at zero, existing callers skip the new step entirely.

The comment about an unmatched key says the setters receive the value unchanged. With a floor set, a missing value would fail in the comparison before reaching them, so that wording needs correcting. A test should pin down the unset case, a value below the floor in each of the two transitions, a value already above it, and a minimum larger than the base radius.

@@ -62,6 +62,10 @@
      * Factor applied to radius to get the scaled end of each radius transition, truncated to int.
      */
     float radiusScale;
+    /**
+     * Smallest radius in pixels handed to the listener; zero or less means no floor.
+     */
+    private int minRadius;
     /**
      * One instance reused for every frame, so a listener that keeps the reference sees it change
      * on the next frame.
@@ -86,6 +90,15 @@
 
     public ScaleAnimation(ValueController.UpdateListener listener) {
         super(listener);
+    }
+
+    /**
+     * Keeps both animated radii from dropping below minRadius pixels, or below the base radius if
+     * that is smaller. Applies from the next frame; zero or less removes the floor.
+     */
+    public final ScaleAnimation setMinRadius(int minRadius) {
+        this.minRadius = minRadius;
+        return this;
     }
 
     /**
@@ -224,7 +237,7 @@
         Object[] colorKey = new Object[1];
         decodeString("", colorKeyData, true, colorKey);
         // The casts rely on every holder being int-typed; a key that does not match any holder
-        // would yield a value the setters below receive unchanged.
+        // would yield a value that nothing below checks before using it.
         Integer colorAnimationValue = (Integer) animator.getAnimatedValue(((String) colorKey[0]).intern());
 
         int[] colorReverseKeyData = {};
@@ -244,6 +257,12 @@
 
         value.setColor(colorAnimationValue);
         value.setColorReverse(colorReverseAnimationValue);
+        if (minRadius > 0) {
+            // Capped at the base radius so that the floor never enlarges a small dot.
+            int floor = Math.min(minRadius, radius);
+            radiusAnimationValue = Math.max(radiusAnimationValue, floor);
+            radiusReverseAnimationValue = Math.max(radiusReverseAnimationValue, floor);
+        }
         value.setRadius(radiusAnimationValue);
         value.setRadiusReverse(radiusReverseAnimationValue);
 
